While a user drags the main pager, the page sliding into view can sit frozen. Magic playback only moves to a page once it is selected, and at that moment the page still sliding out stops dead. It looks broken on every swipe, most clearly when going back to a page that was left earlier.

During a user drag, including the settling after it, every page on screen should play. Once the pager rests, only the selected page should play. Jumps made by code should switch playback as they do today, and selection reporting must not change.

The callback touches MagicHelper in one place only, onPageSelected. There it compares the new real position with lastRealPosition, switches off the key of the old page if they differ, and switches on the key of the new one. So exactly one page is meant to play, and the handover is a single instant. Nothing follows the scroll itself, so for the length of a drag playback is tied to the last selection and not to what is on screen.

That instant is wrong for both pages. ViewPager2 announces a selection after a drag when the finger lifts and settling starts, not when the neighbour first appears. A page that was left earlier had its key set to false, so it slides in frozen until that point. Then the page being left gets false while a good part of it may still be visible. For a page never selected before, the outcome depends on what MagicHelper assumes for an unknown key, which I would still have to check; the visited case is clear from these lines alone.

The natural source of truth is onPageScrolled. It gives the first visible page and how far it is shifted, so the visible pages are that one, plus the next when the offset is above zero. The offset test also protects the adapter: at rest on the last page there is no next page, and the offset is zero, so getRealPosition is never asked about an index past the end. An alternative is to switch on both neighbours as soon as the state becomes DRAGGING. That would play a page on the side the user is not moving towards, and would need bounds checks at both ends, so I prefer the scroll position.

I limit this to user drags through the existing touchByUser flag. A smooth setCurrentItem over several pages passes over pages nobody asked for, and starting and stopping each one on the way is wasted work. For those jumps onPageSelected keeps handing over directly from the old page to the new one. The flag stays true from DRAGGING until IDLE, so the settling phase after a drag is covered without handling SETTLING separately.

With two pages able to play at once, a single last position is no longer enough to know what to switch off. I keep a set of real positions, playingPositions, and one helper that switches off whatever falls out of the set, then switches on what is in it. The off-before-on order is the one used now. The set starts with 0, so a first selection of another page still switches off the key for position 0, and a first selection of page 0 still sends true for it. Real positions also suit a looping pager: if two neighbouring raw indices map to the same real page, the set collapses to one entry and the helper cannot turn a key off and on against itself.

Take a drag from real position 1 to real position 2, with page 2 visited before. Under the present lines, at offset 0.3 nothing is called and MainViewPager2 is still false; at selection MainViewPager1 goes false and MainViewPager2 goes true. Under the new lines, at offset 0.3 the set becomes {1, 2} and both keys are true. The selection of 2 keeps {1, 2}, because the outgoing page is still on screen. When the offset reaches 0 on page 2, the set becomes {2} and MainViewPager1 goes false.

Now the same drag, released early so the pager snaps back to page 1. Today that makes no playback call at all. With the new behaviour page 2 is switched on during the drag, so it has to be switched off again. The final scroll at offset 0 does that, and on IDLE I also set playback to lastRealPosition alone, so a drag that ends without such a scroll cannot leave two pages running. That step is guarded by touchByUser, so the end of a jump made by code adds no calls.

onPageScrolled runs many times per drag, so it compares the visible set with playingPositions and calls MagicHelper only when they differ. Selection does not get that shortcut, because it sends true today even for an unchanged page. An adapter that is not a BaseLoopFragmentAdapter gets no MagicHelper calls now, and the helper returns early to keep that. The raw index fallback and the onPageSelected.invoke condition stay as they are.

A test should pin the sequence of keys and flags for four cases: a completed drag, a drag that snaps back, a setCurrentItem jump, and an initial selection other than 0. It should also confirm that the caller hears about a completed drag once and about the jump not at all. The jump and the initial selection should give the same calls as before, which guards against the scroll handling leaking into selections made by code.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ViewPager2 as the main pager: it attaches the adapter, tunes the inner RecyclerView
  * and registers a page callback. The callback switches MagicHelper playback to the selected page's
- * key. It reports a selection to the caller only when the page was reached by a user drag, so
+ * key and, while the user drags, keeps every page on screen playing.
+ * It reports a selection to the caller only when the page was reached by a user drag, so
  * setCurrentItem calls made by code are not echoed back.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment
@@ -40,6 +41,9 @@
         }
     }
 
+    // Null for any other adapter; playback is not controlled then.
+    val loopAdapter = pagerAdapter as? BaseLoopFragmentAdapter
+
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -48,6 +52,10 @@
             // until IDLE.
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Only the selected page plays at rest, also when the drag snapped back.
+                    if (touchByUser) {
+                        playPages(setOf(lastRealPosition))
+                    }
                     touchByUser = false
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -56,33 +64,55 @@
             }
         }
 
-        // Starts at 0, so the first selection of another real position switches off the key for
-        // position 0.
         private var lastRealPosition = 0
+
+        // Real positions that are playing. Starts with 0, so the first selection of another real
+        // position switches off the key for position 0.
+        private var playingPositions = setOf(0)
         private var touchByUser = false
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
             //页面的魔法分组控制
-            (pagerAdapter as? BaseLoopFragmentAdapter)?.apply {
-                // Keys are built from getRealPosition rather than from the raw pager index.
-                val realPosition = getRealPosition(position)
-                // Play is switched off for the previous page's key before this key is switched on
-                // whenever the value differs from lastRealPosition.
-                if (realPosition != lastRealPosition) {
-                    MagicHelper.getInstance().setPlayEnable("MainViewPager$lastRealPosition", false)
-                }
-                MagicHelper.getInstance().setPlayEnable("MainViewPager$realPosition", true)
-            }
             // Falls back to the raw index when the adapter is not a BaseLoopFragmentAdapter.
-            lastRealPosition = (pagerAdapter as? BaseLoopFragmentAdapter)?.getRealPosition(position) ?: position
+            val realPosition = loopAdapter?.getRealPosition(position) ?: position
+            // After a drag the page being left is still on screen, so it plays until it is gone.
+            playPages(if (touchByUser) playingPositions + realPosition else setOf(realPosition))
+            lastRealPosition = realPosition
             // setCurrentItem never enters DRAGGING, so jumps made by the view model observer are
             // not reported back to it.
             if (touchByUser) {
                 onPageSelected.invoke(position)
             }
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // Jumps made by code switch playback in onPageSelected only.
+            if (loopAdapter == null || !touchByUser) return
+
+            val visiblePositions = mutableSetOf(loopAdapter.getRealPosition(position))
+            // The next page is on screen only while this one is shifted.
+            if (positionOffset > 0f) {
+                visiblePositions += loopAdapter.getRealPosition(position + 1)
+            }
+            if (visiblePositions != playingPositions) {
+                playPages(visiblePositions)
+            }
+        }
+
+        // Keys are built from real positions. Pages that drop out are switched off first.
+        private fun playPages(realPositions: Set<Int>) {
+            if (loopAdapter == null) return
+            (playingPositions - realPositions).forEach {
+                MagicHelper.getInstance().setPlayEnable("MainViewPager$it", false)
+            }
+            realPositions.forEach {
+                MagicHelper.getInstance().setPlayEnable("MainViewPager$it", true)
+            }
+            playingPositions = realPositions
+        }
     })
 
 }
